The process-handling helpers in Util repeat the same teardown code. The logic that closes a child's three standard streams is written out twice. So are the exit-code read that destroys a still-running process and the "failed until proven otherwise" setup of an ExecOutput. The line collection loop in the older follow routine also writes the same steps once per stream. Those copies can drift apart, so this logic should live in one place. Every public method must behave exactly as today: the same return codes, output, log messages and ordering.

The process code in this class has grown by copying. execWait waits for the process and then closes the output, input and error streams. Each close sits in its own try with an empty catch. It then reads exitValue, and if the process is still running it catches IllegalThreadStateException, logs "Process did not terminate. Destroying...", destroys the process and returns 1. The private execFollow does the same things again in a different order. It reads exitValue inside its own try/catch with the same warning and the same destroy, leaving exitVal at its initial 1. Its finally block then repeats the same three stream closes, this time with lowercase comments.

Three places build their result the same way. exec(String[]), execFollowAsync and execFollow all create an ExecOutput and immediately set returnCode to 1, so that any early exit reports failure. ExecOutput's own field default is 0, and callers outside this class may construct it themselves. I do not want to change that default. Instead I want one private factory that gives back an ExecOutput already marked as failed, and all three sites will use it.

Inside execFollow the reading loop has a mirrored structure. The same code appears once for the output reader and once for the error reader. It reads a line only when the reader is ready, and it appends the line plus a newline when the line is not null. I plan two small private helpers. One returns a fresh line when the reader is ready and otherwise returns the value the caller already holds. The other appends a non-null line followed by "\n". "Otherwise returns the current value" is deliberate. Today, when errin is not ready, pe keeps its previous value rather than becoming null. The method is marked "TODO: REVIEW" and is not reached by any public entry point. This is a pure simplification, so I keep that behaviour exactly and do not silently change it. The initial reads become readIfReady with the variables' initial null values, which is the same as today's conditional assignment.

For the teardown I want two helpers. closeStreams closes the output, input and error streams of a Process and ignores IOException from each close, exactly as the inline code does now. The comment about releasing pipe handles moves into its javadoc. exitValueOrDestroy returns p.exitValue(). On IllegalThreadStateException it logs the same warning text, destroys the process and returns 1. Both old copies yield 1 in that case. In execWait the catch assigned returnValue = 1 explicitly. In execFollow exitVal simply kept its initial 1. So one helper covers both.

Ordering matters, and I keep it per call site. execWait currently closes the streams first and reads the exit value afterwards. The new execWait calls closeStreams and then returns exitValueOrDestroy, so the order is the same. execFollow reads the exit value in the try body and closes the streams in finally, after its own BufferedReaders are closed. The new code keeps exitValueOrDestroy in the try body and replaces only the three close lines in finally with one closeStreams call. The errin and outin close lines before it stay where they are.

I considered merging execWait and execFollow, or turning execFollow into a thin wrapper over execFollowAsync. Both would change behaviour. execFollow logs output at debug level and errors at error level itself, and it swallows IOException. execFollowAsync propagates IOException and drains with threads. That is a behavioural change, not a deduplication, and it belongs in the pending review of that method. I also considered sharing code between exec(String) and exec(String[]). Their logging and error handling differ on purpose: the array form records the exception message in errors and logs stderr, while the string form returns only an int. So I leave them alone.

In exec(String[]) the comment above the returnCode assignment says the value "Stays 1 until the process result replaces the whole object". That remains true once the assignment becomes a call to the factory, so I keep the comment above the new line. The comment in execFollowAsync about returnCode staying 1 on interruption also stays true, because the factory sets exactly that.

In execFollow the old comment said "exitVal keeps 1 and the process is destroyed". With the helper, exitVal is assigned 1 from its return value instead of keeping it. I reword the comment to say exitVal is 1, so the comment stays accurate.

Example: a process exits with code 3 and execWait is called. Today waitFor returns, the three streams are closed, exitValue returns 3 and execWait returns 3. With the new lines, closeStreams runs, then exitValueOrDestroy returns 3, and execWait returns 3.

If the wait is interrupted while the child still runs, today the streams are closed and exitValue throws. The warning is logged, the process is destroyed and 1 is returned. The new path produces the same warning, the same destroy and the same 1.

Second example: exec(String[]) is given a command that cannot be started. Runtime.exec throws IOException before execFollowAsync is reached. The result object is the one from the factory, so returnCode is 1, and the catch sets errors to the exception message, as before. On a successful run the result is replaced wholesale by execFollowAsync's result, whose returnCode is the real exit value.

For execFollow with a reader that has a single ready line "x" on stdout and nothing on stderr: po becomes "x" and pe stays null. The loop appends "x\n" to processOutput and nothing to processError. It then rereads only if ready. That matches the current lines step for step, including the case where po keeps "x" when outin is not ready.

Visibility: all new helpers are private static, so no public name changes. execWait, execFollowAsync and both exec overloads keep their signatures and return values. RemoteDataBridge uses quoted and getNeededProperty, which are untouched. readIfReady declares IOException, which execFollow already catches in its try, so its error handling still logs "Error executing shell program".

A test should pin down three things. execWait must return a finished process's real exit code. Starting a nonexistent command through exec(String[]) must give returnCode 1 with non-empty errors. execFollowAsync on a command that writes to both streams must return both texts and the exit code. A test with a mocked Process whose exitValue throws IllegalThreadStateException should check that execWait calls destroy and returns 1, and that all three stream closes still happen before exitValue is queried.

@@ -319,10 +319,9 @@
 	 * @return the execution output, whose return code is 1 in case of any problem.
 	 */
 	public static ExecOutput exec( String[] comando ) {
-		ExecOutput result = new ExecOutput();
 		// Stays 1 until the process result replaces the whole object. If any exception occurs,
 		// errors carries the exception message instead.
-		result.returnCode=1;
+		ExecOutput result = failedOutput();
 	
 		try {			
 			if ( log.isDebugEnabled() ) {
@@ -356,7 +355,6 @@
 	 * @return the process exit code, or 1 if it did not terminate.
 	 */
 	public static int execWait(Process p) {
-		int returnValue = 1;
 	    try {
 			// If interrupted here, execution still falls through. A process that is still running
 			// then makes exitValue throw, and it is destroyed with 1 returned.
@@ -364,19 +362,45 @@
 		} catch (InterruptedException e) {
 			log.error("Interrupted while waiting for process termination", e);
 	    }
-		// The streams are closed to release the pipe handles held for the child; close failures
-		// are ignored.
+		closeStreams( p );
+		return exitValueOrDestroy( p );
+	}
+
+	/**
+	 * Builds an {@link ExecOutput} whose return code reports a failure (1) until a real exit code
+	 * replaces it.
+	 * @return a new result marked as failed
+	 */
+	private static ExecOutput failedOutput() {
+		ExecOutput result = new ExecOutput();
+		result.returnCode = 1;
+		return result;
+	}
+
+	/**
+	 * Closes the standard streams of a process to release the pipe handles held for the child;
+	 * close failures are ignored.
+	 * @param p the process whose streams are closed
+	 */
+	private static void closeStreams( Process p ) {
 		try {p.getOutputStream().close();} catch (IOException e1) {} //Closed
-    	try {p.getInputStream().close();} catch (IOException e1) {} //Closed
-    	try {p.getErrorStream().close();} catch (IOException e1) {} //Closed
-		try {
-			returnValue  = p.exitValue();
+		try {p.getInputStream().close();} catch (IOException e1) {} //Closed
+		try {p.getErrorStream().close();} catch (IOException e1) {} //Closed
+	}
+
+	/**
+	 * Reads the exit code of a process. A process that is still running is destroyed.
+	 * @param p the process to query
+	 * @return the process exit code, or 1 if it did not terminate
+	 */
+	private static int exitValueOrDestroy( Process p ) {
+		try {
+			return p.exitValue();
 		} catch ( IllegalThreadStateException e ) {
 			log.warn( "Process did not terminate. Destroying..." );
 			p.destroy();
-			returnValue = 1;
-		}
-		return returnValue;
+			return 1;
+		}
 	}
 	
 	/**
@@ -386,8 +410,7 @@
 	 * @throws IOException 
 	 */
 	public static ExecOutput execFollowAsync(Process p) throws IOException {
-		ExecOutput result=new ExecOutput();
-		result.returnCode=1;
+		ExecOutput result=failedOutput();
 
 		StringWriter processOutput = new StringWriter();
 		StringWriter processError = new StringWriter();
@@ -415,6 +438,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one line from a reader if it is ready; otherwise keeps the line already held.
+	 * @param reader the reader to poll
+	 * @param current the line held so far
+	 * @return the new line, or <code>current</code> if the reader is not ready
+	 * @throws IOException
+	 */
+	private static String readIfReady( BufferedReader reader, String current ) throws IOException {
+		return reader.ready() ? reader.readLine() : current;
+	}
+
+	/**
+	 * Appends a line and a newline to a buffer, unless the line is <code>null</code>.
+	 * @param buffer the buffer to append to
+	 * @param line the line to append
+	 */
+	private static void appendLine( StringBuffer buffer, String line ) {
+		if ( line != null ) {
+			buffer.append( line );
+			buffer.append( "\n" );
+		}
 	}
 
 	// TODO: REVIEW
@@ -425,8 +471,7 @@
      * @throws IOException 
      */
     private static ExecOutput execFollow(Process p) throws IOException {
-		ExecOutput result=new ExecOutput();
-		result.returnCode=1;
+		ExecOutput result=failedOutput();
 				
 		StringBuffer processOutput = new StringBuffer();
 		StringBuffer processError = new StringBuffer();
@@ -437,32 +482,19 @@
 	    try {
 	        errin = new BufferedReader( new InputStreamReader( p.getErrorStream() ) );
 	        outin = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
-		    if (errin.ready()) pe = errin.readLine();
-		    if (outin.ready()) po = outin.readLine();
+		    pe = readIfReady( errin, pe );
+		    po = readIfReady( outin, po );
             while ( po != null || pe != null ) {
-                if ( po != null ) {
-                	processOutput.append(po);
-                	processOutput.append("\n");
-                }
-                if ( pe != null ) {
-                	processError.append(pe);
-                	processError.append("\n");
-                }
-				if ( errin.ready() )
-					pe = errin.readLine();
-                if ( outin.ready() )
-                    po = outin.readLine();
+                appendLine( processOutput, po );
+                appendLine( processError, pe );
+                pe = readIfReady( errin, pe );
+                po = readIfReady( outin, po );
             }
 
         	p.waitFor();
 
-            try {
-                // If the process is still running, exitVal keeps 1 and the process is destroyed.
-                exitVal = p.exitValue();
-            } catch ( IllegalThreadStateException e ) {
-                log.warn( "Process did not terminate. Destroying..." );
-                p.destroy();
-            }
+            // If the process is still running, exitVal is 1 and the process is destroyed.
+            exitVal = exitValueOrDestroy( p );
 	    	
             result.returnCode=exitVal;
 			if (processOutput.length()!=0) {
@@ -480,9 +512,7 @@
 	    } finally {
 		    if (errin!=null) errin.close();
 		    if (outin!=null) outin.close();
-		    try {p.getOutputStream().close();} catch (IOException e1) {} //closed
-	    	try {p.getInputStream().close();} catch (IOException e1) {} //closed
-	    	try {p.getErrorStream().close();} catch (IOException e1) {} //closed
+		    closeStreams( p );
 	    }
 	    return result;
 	}
